Asking for a protocol by its string name treats https, local and online as http, but asking with a TYPE_PROTOCOL constant does not. A constant that reads as one of those three names is looked up literally, so the same request can find the http protocol through one getProtocol overload and something else, or nothing, through the other. Both overloads should resolve a given name to the same protocol. Results for string names must stay as they are, as must constants for any other protocol and the null results for a missing manager or missing input.

The two getProtocol overloads answer the same question in different ways. The string overload takes its argument, checks whether it equals "https", "local" or "online", and in those cases replaces it with "http" before asking the ProtocolManager. The enum overload takes the constant's toString() and hands it to the manager as it stands. The comment above that return even says that the aliasing is not applied there, so the difference is known in the code, but nothing in it gives a reason for it.

The cause is simply where the rule lives. The substitution is written inline in the body of the string overload, so the enum overload has no way to share it. The Chinese comment beside the condition states the rule in general terms: https, local and online all go through the http protocol. That reads as a fact about protocols, not about callers who happen to use strings, and I take it as the intended behaviour for both entry points.

Two inputs show the effect. Calling the string overload with "local" asks the manager for "http", and it will still do so afterwards. Calling the enum overload with a constant whose toString() is "local" asks the manager for "local" today. If nothing is registered under that key, the caller probably gets null, even though the string form of the same request reaches http. Under the new lines the constant's text is mapped first, so the manager is asked for "http" in both cases. A constant that reads "cmp" matches no alias and is still looked up as "cmp".

I want the rule in one private method, toRegisteredName, that both overloads call. The three aliases go into a small array next to the constant for the http key, and the method walks the array and returns the http key on a match or the name it was given otherwise. The existing comment moves to the array, because that is now where the rule is stated. If another scheme ever has to be served by http, it is added there once and neither overload can drift away from the other again.

The obvious alternative is to have the enum overload call the string overload with protocolName.toString(). It would be shorter, but the enum overload has its own order of work: it checks the configuration, fetches the manager, warns if that is null, and only then tests the constant for null. Delegating would either repeat the configuration check or shift those steps, and the two warning texts are not identical either. Sharing only the name mapping fixes the mismatch and leaves that sequence alone. Copying the condition into the second overload would work too, but it would recreate the situation that caused the mismatch.

Null handling needs a moment's care. The string overload does not reject a null name; it passes it on to the manager, because the present comparisons are written with the literal on the left. The new method keeps that form by calling equals on the alias, so a null name matches nothing and comes back as null. The mapping in the string overload still happens before the manager is tested for null, which is harmless because it only compares strings. In the enum overload the mapping sits after the null test on the constant, so toString() is never called on null.

I keep the comparison exact, including case. "HTTPS" is not treated as an alias by the string overload today, and loosening that would be a separate decision that changes string lookups. It does mean the enum side depends on what the constants' toString() returns, so I still have to check that they read in lower case like the string names. It also has to be checked that no separate protocol is registered under "https", "local" or "online" and reached only through a constant, since such a lookup would now go to http.

AppFactory keeps an instance of this class in an IGetType field and builds it with the no-argument constructor. Nothing here touches that constructor or any public signature, so that use is unaffected. The visible difference is limited to enum lookups for the three aliased names. The comment at the top gains a short paragraph saying that both overloads share the mapping, and the comment in the enum overload has to change because its current claim becomes false.

A test should pin the agreement itself: for every TYPE_PROTOCOL constant, the enum overload returns the same object as the string overload given that constant's toString(). Beyond that, it should check that "https", "local" and "online" each reach the protocol registered as "http", that "cmp" reaches its own protocol, and that a null constant still gives null.

@@ -2,6 +2,9 @@
  * Looks up resource protocols and components through the ProtocolManager held by the AppFactory
  * singleton, and returns null when the manager or the input is missing. Each method calls
  * checkConfiguration first.
+ *
+ * Both getProtocol overloads map https, local and online to the http protocol before the lookup,
+ * so a protocol resolves the same way whether it is asked for by string or by enum constant.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -19,20 +22,39 @@
 public class IGetTypeImp implements IGetType {
 
 	private final String TAG = "IGetTypeImp";
+
+	/** Key under which the http protocol is looked up. */
+	private static final String HTTP_PROTOCOL = "http";
+
+	//https、local、online 都走 http 协议
+	private static final String[] HTTP_ALIASES = {"https", "local", "online"};
+
 	@Override
 	public IResourceProtocol getProtocol(String strProtocolName) {
 		AppFactory.instance().checkConfiguration();
 		ProtocolManager pm = AppFactory.instance().getProtocolManager();
-		String protocolName = strProtocolName;
-		//https、local、online 都走 http 协议
-		if ("https".equals(protocolName) || "local".equals(protocolName) || "online".equals(protocolName)) {
-			protocolName = "http";
-		}
+		String protocolName = toRegisteredName(strProtocolName);
 		if ( null == pm) {
 			Logger.w(TAG, "ProtocolManager is null");
 			return null;
 		}
 		return pm.getProtocol(protocolName);
+	}
+
+	/**
+	 * Maps a requested protocol name to the name it is looked up by in the ProtocolManager.
+	 * The comparison is exact, and a name that is no alias (null included) is returned unchanged.
+	 *
+	 * @param protocolName the requested name, may be null
+	 * @return the http protocol name for an alias of http, otherwise the given name
+	 */
+	private static String toRegisteredName(String protocolName) {
+		for (String alias : HTTP_ALIASES) {
+			if (alias.equals(protocolName)) {
+				return HTTP_PROTOCOL;
+			}
+		}
+		return protocolName;
 	}
 
 	@Override
@@ -67,9 +89,10 @@
 		if (null == protocolName) {
 			return null;
 		}
-		// The enum constant's toString() is the lookup key, and the https/local/online aliasing is
-		// not applied on this path.
-		return pm.getProtocol(protocolName.toString());
+		// The enum constant's toString() goes through the same https/local/online aliasing as a
+		// string name, so both overloads end up at the same protocol.
+		String registeredName = toRegisteredName(protocolName.toString());
+		return pm.getProtocol(registeredName);
 	}
 
 
